The flight schedule export's configuration summary always lists the flight schedule, stowing list and meal plan, even when no number was chosen for them, so readers see labels with nothing behind them. List only the numbers that are set, and always keep the due date.

getConfiguration puts four pairs into the list it is given: schedule, stowing list, meal plan and due date. The three numbers go in whether or not they hold anything, and the comment above the method says outright that null values are added unchanged. A configuration that carries only some of the numbers therefore yields a summary in which the rest are bare labels. That case looks ordinary: the export component sets a due date and a schedule number, and the two analysis components start by setting a due date on a fresh configuration.

I want an unset number to add no entry at all. I could put a placeholder text in the value instead, but the row would still be there and would need a wording that nothing here supplies. A switch to choose between the full and the short summary would be one more thing for each caller to decide, and I see no use for the empty rows. The same condition applies to three numbers, so one small private helper taking the label and the number keeps the method readable as a list of entries. The due date stays an unconditional add, because it is the one value that all those callers provide; a missing one still shows up as a null entry.

Take schedule number 12, no stowing list, no meal plan and a due date. The present lines give four entries: 12, null, null and the date. The new lines give two: 12, then the date. With 12, 3 and 7 set, both give the same four entries in the same order. Zero is a real Integer, so a number of 0 keeps its entry; only null counts as not set.

The list no longer has a fixed length, so whatever consumes it must not pick entries by position. It probably just walks the label and value pairs, but that still has to be checked. Both comments that describe the summary need to state the new rule. A test should pin down the all-set case, the due-date-only case with exactly one entry, a gap in the middle with the order kept, and the zero.

@@ -1,8 +1,8 @@
 /*
  * Configuration for the flight-schedule specification export, binding the superclass to that
  * report type and adding a due date and three numbers. The fields are marshalled by JAXB through
- * field access, and getConfiguration adds a labelled summary of them to a list the caller
- * supplies.
+ * field access, and getConfiguration adds a labelled summary to a list the caller supplies: the
+ * due date always, each number only when it is set.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -83,14 +83,20 @@
 	}
 
 	/**
-	 * Appends four label/value pairs in a fixed order (schedule, stowing list, meal plan, due
-	 * date) and adds null values unchanged.
+	 * Appends label/value pairs in a fixed order (schedule, stowing list, meal plan, due date).
+	 * A number that is not set gets no pair; the due date is always added, even when null.
 	 */
 	@Override
 	protected void getConfiguration(List<Tuple<String, Object>> list) {
-		list.add(new Tuple<>(Words.FlightSchedule, this.flightScheduleNumber));
-		list.add(new Tuple<>(Words.StowingList, this.stowingListNumber));
-		list.add(new Tuple<>(Words.MealPlan, this.mealPlanNumber));
+		addSelectedNumber(list, Words.FlightSchedule, this.flightScheduleNumber);
+		addSelectedNumber(list, Words.StowingList, this.stowingListNumber);
+		addSelectedNumber(list, Words.MealPlan, this.mealPlanNumber);
 		list.add(new Tuple<>(Words.DueDate, this.dueDate));
 	}
+
+	private static void addSelectedNumber(List<Tuple<String, Object>> list, String label, Integer number) {
+		if (number != null) {
+			list.add(new Tuple<>(label, number));
+		}
+	}
 }
